Product media can be linked to only one category per save. Someone who wants the same images shown for a product under several categories has to save once per category, and if a later save fails, the earlier categories are already changed and the rest are not. Let a caller link one list of product medias to several categories in a single save. Within each category the new links must still come after that category's existing ones, in the order given. A missing or empty list of categories or medias should do nothing. Saving to one category must behave as it does today.

The present save takes one `long categoryId` and a list of `ProductMediaIdModel`. It returns at once for a null or empty list, drops repeated ids, builds one row per id with a display order of `lastDisplayOrder - i`, and ends with a single `save(entities)` on the repository. Building the rows and writing them happen in the same method, so a batch can never hold rows for more than one category. That coupling is the cause of the gap.

A caller with several categories can only loop over this method today, which means one write per category. If the second write fails, the first category already has its new links and the others have none. Collecting all rows first and passing them to the repository together avoids that split. Whether the batch itself is all or nothing depends on the repository, which probably runs one save in one transaction; that still has to be checked. Even without it, every order lookup finishes before the first write, so a failure while reading leaves nothing stored.

I split the work at the point where it already divides. The row-building part becomes a private helper, `newCategoryProductMedias`, which returns its rows instead of saving them. The existing method keeps its guard and saves what the helper returns for its one category. A new public method, `saveProductMediasInCategories`, gathers the helper's rows for each category into one list and saves that list once. The numbering rule stays in a single place, so the two ways of saving cannot drift apart.

The simplest alternative is a new method that calls the existing save in a loop. It would be shorter, but it keeps one write per category, which is exactly what I want to avoid. Making the single-category method delegate to the new one with a one-element collection would also work, yet it adds boxing and a set for no gain. I also give the new method its own name rather than an overload, because a call that differs only in `long` versus `Collection<Long>` is easy to misread.

Take categories 3 and 5 with two distinct medias, A then B, where category 3 has a lowest order of 10 and category 5 has no links. Today two calls are needed: the first saves orders 9 and 8 for category 3, the second saves 2147483647 and 2147483646 for category 5. The new method produces the same four orders, but in one list of four rows handed over in one save. A single-category call for 3 with A and B still gives 9 and 8 in its own save.

Repeated category ids need a decision. For categories 3, 3 and 5, both lookups for 3 would run before any write and see the same lowest order, so the batch would hold two identical rows for each media in category 3. I pass the ids through a `LinkedHashSet`, which takes each one once and keeps the caller's order. A null or empty collection returns early, just as a null or empty media list does. A null element inside the collection fails on unboxing, before anything is saved, and I leave that as a caller error.

Two existing services extend this class, one for the admin side and one for the web side, so both inherit the new method without further work. The signature of the existing save does not change. The class comment describes saving, so it should also say that one save can cover several categories, each numbered on its own.

Tests should pin down that several categories lead to exactly one repository save, that each category is numbered from its own lowest order, and that an empty category starts at `Integer.MAX_VALUE`. They should also cover repeated category ids, repeated media ids, and null or empty arguments causing no repository call at all. One case for the single-category save should confirm its orders are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and reads the display-ordered links between a category, a product and one of
  * that product's media items. Saving appends new links below the current lowest display order, so
- * reads that sort by display order descending list them after the existing links. Deletes can
+ * reads that sort by display order descending list them after the existing links. One save can
+ * cover a single category or several, each numbered from its own lowest order. Deletes can
  * target one exact link, a category and product pair, a category and several products, or a
  * product and media pair across every category. Reads turn repository entities into models through
  * the shared entity-to-model converter.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mideto.ecommerce.converter.EcommerceEntityToModelConverter;
@@ -40,6 +42,37 @@
         List<ProductMediaIdModel> productMediaIds
     ) {
         if (productMediaIds == null || productMediaIds.isEmpty()) { return; }
+        productCategoryProductMediaRepository
+            .save(newCategoryProductMedias(categoryId, productMediaIds));
+    }
+
+    /**
+     * Links the same product medias to several categories with one batch save. Each category is
+     * numbered on its own, downward from one below its lowest existing order, or from
+     * Integer.MAX_VALUE when it has no link yet. A null or empty argument returns at once.
+     */
+    public void saveProductMediasInCategories(
+        Collection<Long> categoryIds,
+        List<ProductMediaIdModel> productMediaIds
+    ) {
+        if (categoryIds == null || categoryIds.isEmpty()) { return; }
+        if (productMediaIds == null || productMediaIds.isEmpty()) { return; }
+        List<ProductCategoryProductMedia> entities = new ArrayList<>();
+        // A repeated category id would only build the same rows twice, so each is taken once.
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            entities.addAll(newCategoryProductMedias(categoryId, productMediaIds));
+        }
+        productCategoryProductMediaRepository.save(entities);
+    }
+
+    /**
+     * Builds the rows for one category without saving them, so that the rows of several
+     * categories can share one batch.
+     */
+    private List<ProductCategoryProductMedia> newCategoryProductMedias(
+        long categoryId,
+        List<ProductMediaIdModel> productMediaIds
+    ) {
         // Duplicates, as judged by the model's equals, are dropped so each product and media pair
         // gets only one order.
         List<ProductMediaIdModel> distinctProductMediaIds = productMediaIds.stream()
@@ -60,7 +93,7 @@
             entity.setDisplayOrder(lastDisplayOrder - i);
             entities.add(entity);
         }
-        productCategoryProductMediaRepository.save(entities);
+        return entities;
     }
 
     /**
